When paying a debt goes wrong on the customer's debts screen, the presenter leaves no trace. A debt that is picked or whose agreement is accepted is silently dropped if it is not in the loaded list. A debt that arrives without an id or an amount is shown as if nothing were missing. Failed loading, agreement acceptance or storing of payment arguments is not recorded here with the step or the debt concerned. We want the log to explain each of these cases, without customer ids or debt texts, and with no change in what the user sees.

The presenter handles several bad situations by carrying on quietly. Both `onDebtSelected` and `onAgreementAccepted` look the debt up in `debts` by id and return at once when there is no match. On screen that is a tap with no effect, and nothing in these lines says whether the list was still empty or simply lacked that id. The behaviour itself is reasonable, so I keep the early return and make it explain itself.

The loaded data can cause the same silent tap. `loadData` builds each `DebtItem` with `it.id.orEmpty()`, so a debt whose id is null reaches the view with an empty string as its id. If the view passes that string back, the lookup compares null with an empty string and finds nothing. Such a debt is displayed but cannot be found by its own id. A null amount is less visible still: it is formatted as 0 in the list, and `pay` later puts 0.0 into the payment arguments. Both are worth a warning as soon as the debts arrive, because that is where the cause lies.

Failures in the three chains are the other gap. Each one ends in `PresenterRxObserver`, which probably reports errors in a general way, though that still has to be checked. Whatever it does, it is constructed without arguments, so these lines give it neither the step nor the debt id. In `loadData` there is a further ambiguity, since `Observable.zip` joins the debts with the money format and either source can fail. I therefore attach the failure log to each source before the zip, so that the message names the one that broke.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and runs in plain JVM unit tests. The presenter tests construct this class directly, so Android's own `Log` class could throw there unless the test setup stubs it. Unusual situations and failures go out at warning level. The ordinary steps, meaning the number of debts loaded and the route a selected debt takes, go out at fine level, so they stay quiet unless someone turns them on.

The lookup is written twice today, and both copies need the same message. I move it into one private function that takes the name of the step, logs when nothing matches, and returns null so that callers can still use `?: return`. Failure logging becomes a small private extension on `Observable` built on `doOnError`. That operator only observes the error and passes it on, so the subscriber still receives it. Catching errors inside the chain would be wrong here, because it would alter what `PresenterRxObserver` gets.

Placement matters in two chains. In `onAgreementAccepted` the failure log sits directly after `acceptAgreement` and before `doOnNext`. An exception thrown while starting the payment is then not misreported as a failed acceptance. In `pay` it comes after `handleThreads` and before `openPayment`, so it covers the storage call and not the view. One case stays outside this logging: an exception thrown by the zip function itself, for example from `money.format`, still goes only to the subscriber.

Take `onDebtSelected("debt2")` before any load. At present `debts` is empty, the method returns, and nothing is recorded. With the change it still returns, but the log has "Selection ignored: debt 'debt2' is not among the 0 loaded debts". Now suppose a load brings two debts, one complete and one with a null id and a null amount. Today both become items and nothing else happens. Afterwards the same two items are produced, and two warnings say that 1 of 2 debts has no id and that 1 of 2 has no amount.

The messages should be safe to keep. I log debt ids, counts and the exception, but leave out `customerId`, titles, agreement texts and amounts. The exception's own message comes from elsewhere, so its contents still have to be checked. The comments need attention too: the header says a later step does nothing when the debt is missing, and the comment on `debts` says an early selection is ignored. Both should now mention the warning.

A test can attach a handler to the logger and check four things. An unknown id should give exactly one warning containing that id, with no call to the view. A failing `acceptAgreement` should give a warning with the debt id and the original exception, and no payment should open. A load with a null id and a null amount should give both warnings while `onDebtsLoaded` still receives every item. A complete debt should give no warning at all, which guards against noise on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's debts, formatted in the default club's money, and starts payment for the one
  * the user picks. loadData keeps the raw debts and the customer id. Every later step looks a debt
- * up in that list by id and does nothing if it is not there. A debt with an unaccepted agreement
- * goes through onAgreementAccepted, which tells the server before paying. pay stores the payment
- * arguments and hands what the storage emits to the view.
+ * up in that list by id and only logs a warning if it is not there. A debt with an unaccepted
+ * agreement goes through onAgreementAccepted, which tells the server before paying. pay stores the
+ * payment arguments and hands what the storage emits to the view. Log messages name debts by id
+ * and leave out the customer id and the debt's texts.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -23,6 +24,8 @@
 import com.elsanor.mobifitnessdemo.mvp.view.ProfileDebtsView
 import com.elsanor.mobifitnessdemo.mvp.view.ProfileDebtsView.DebtItem
 import rx.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The customer's debts; a debt picked is paid on the payment form, once its agreement, if any, is
@@ -40,15 +43,19 @@
 ) : BaseAppPresenter<ProfileDebtsView>(accountLogic), ProfileDebtsPresenter {
 
     /**
-     * Empty until the first load, so a selection before then is ignored.
+     * Empty until the first load, so a selection before then is ignored with a warning in the log.
      */
     private var debts = emptyList<AccountDebtJson>()
     private var customerId = ""
 
     override fun loadData(customerId: String) {
         this.customerId = customerId
-        Observable.zip(debtLogic.getDebts(customerId), countryLogic.getMoneyFormatForDefaultClub()) { debts, money ->
+        Observable.zip(
+            debtLogic.getDebts(customerId).logFailure("load the debts"),
+            countryLogic.getMoneyFormatForDefaultClub().logFailure("load the money format of the default club")
+        ) { debts, money ->
             this.debts = debts
+            logLoaded(debts)
             // A missing amount is formatted as 0, and missing text fields become empty strings.
             debts.map { DebtItem(it.id.orEmpty(), it.title.orEmpty(), it.date.orEmpty(), money.format(it.amount ?: 0)) }
         }
@@ -58,16 +65,23 @@
     }
 
     override fun onDebtSelected(debtId: String) {
-        val debt = debts.firstOrNull { it.id == debtId } ?: return
+        val debt = findDebt(debtId, "Selection") ?: return
         val agreement = debt.agreement
         // The agreement is shown when it has text and agreementAccepted is false or null. A debt
         // with no agreement, or one already accepted, goes straight to payment.
-        if (!agreement.isNullOrBlank() && debt.agreementAccepted != true) view?.showAgreement(debtId, agreement) else pay(debt)
+        if (!agreement.isNullOrBlank() && debt.agreementAccepted != true) {
+            debtsLogger.fine("Debt '$debtId' selected, its agreement has to be accepted first")
+            view?.showAgreement(debtId, agreement)
+        } else {
+            debtsLogger.fine("Debt '$debtId' selected, going straight to payment")
+            pay(debt)
+        }
     }
 
     override fun onAgreementAccepted(debtId: String) {
-        val debt = debts.firstOrNull { it.id == debtId } ?: return
+        val debt = findDebt(debtId, "Agreement acceptance") ?: return
         debtLogic.acceptAgreement(debtId, customerId)
+            .logFailure("accept the agreement of debt '$debtId'")
             .doOnNext {
                 // Marks the cached debt, so a later selection of it pays without showing the
                 // agreement again.
@@ -78,9 +92,36 @@
     }
 
     private fun pay(debt: AccountDebtJson) {
+        if (debt.amount == null) debtsLogger.warning("Debt '${debt.id}' has no amount, its payment starts with 0.0")
         argsStorage.putArgs(PaymentModel.InitProperties(PaymentModel.InitProperties.TYPE_DEBT, debt.id.orEmpty(), customerId = customerId, amount = debt.amount?.toDouble() ?: 0.0))
             .handleThreads()
+            .logFailure("store the payment arguments of debt '${debt.id}'")
             .doOnNext { view?.openPayment(it) }
             .subscribe(PresenterRxObserver())
     }
+
+    private fun findDebt(debtId: String, step: String): AccountDebtJson? {
+        val debt = debts.firstOrNull { it.id == debtId }
+        if (debt == null) debtsLogger.warning("$step ignored: debt '$debtId' is not among the ${debts.size} loaded debts")
+        return debt
+    }
+
+    private fun logLoaded(loaded: List<AccountDebtJson>) {
+        debtsLogger.fine("Debts loaded: ${loaded.size}")
+        // A debt without an id is still listed, but picking it finds nothing.
+        val withoutId = loaded.count { it.id == null }
+        if (withoutId > 0) debtsLogger.warning("Debts without an id: $withoutId of ${loaded.size}")
+        val withoutAmount = loaded.count { it.amount == null }
+        if (withoutAmount > 0) debtsLogger.warning("Debts without an amount: $withoutAmount of ${loaded.size}")
+    }
+
+    /**
+     * Logs an error with the step it broke; the subscriber still receives it.
+     */
+    private fun <T> Observable<T>.logFailure(action: String): Observable<T> =
+        doOnError { debtsLogger.log(Level.WARNING, "Failed to $action", it) }
+
+    private companion object {
+        val debtsLogger: Logger = Logger.getLogger(ProfileDebtsPresenterImpl::class.java.name)
+    }
 }
